When something goes wrong in the video list screen, several of these tests fail in ways that say little about the cause. A tap that starts no screen, whether the player, the folder list or the write-settings request, ends in a NullPointerException on the missing intent. Reading a dialog text or a row text NPEs if there is no dialog or no such view. A wrong row count in the folder test reports only the two numbers. Each of these failures should name what was missing and, for the count, which videos the list actually shows, so a regression can be diagnosed from the report alone.

Several places in this test read through a chain of objects and assume each link exists. In listsTheFoldersVideosAndPlaysTheTappedOne, `started` comes from `getNextStartedActivity()` and is used at once as `started.getComponent()`. backIconOpensTheFolderList calls `getComponent()` directly on the result of `getNextStartedActivity()`. tapWithoutWriteSettingsAsksForIt reads `asked.intent`. Robolectric returns null from these calls when nothing was started, so a broken click handler or a wrong write-settings branch shows up as a bare NullPointerException pointing at the test line, not at the missing screen.

The two text helpers have the same weakness. `row` casts the result of `findViewById` on a freshly built row view and calls `getText()` on it. `text` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returned, which is null if no dialog was shown. If the row layout loses an id, or Info opens no dialog, the failure is again an NPE that does not say which id or which row.

The count check in the folder test is the third gap. `assertEquals(2, list.getCount())` fails with "expected:<2> but was:<3>" and no more. The interesting question after such a failure is which videos slipped in, usually the subfolder one that setUp deliberately places under Movies/Clips, and the report gives no hint.

I turn each of these into an assertion with a message rather than wrapping anything in try/catch. `assertNotNull` with a sentence fits the file's existing use of static JUnit asserts and needs only one more static import. For the started intents the messages name the action: tapping row 1, the back icon, tapping row 0 without write settings. For the helpers I restructure `row` and `text` to hold the TextView in a local, assert it is present, then read it. The dialog helper also asserts the dialog itself is not null, since a missing dialog is the more likely cause than a missing id.

To name the id in those messages I add a small static helper that asks the application resources for `getResourceEntryName(id)`, so a message reads "row 0 has no view row_duration" rather than a raw integer. It goes through `RuntimeEnvironment.getApplication()`, which the file already uses, and is static so the static `text` helper can call it. The ids passed in all come from `R.id`, so the lookup itself cannot fail for them.

For the count I add a helper that walks the adapter and collects each row's title through `row(i, R.id.row_title)`, joined as "[a, b]". The folder test passes it as the message of the count assertion. Under the present lines, a list that wrongly held a, b and d fails with "expected:<2> but was:<3>"; with the message it fails with "rows [a, b, d] expected:<2> but was:<3>". When the list is right the message is built and discarded, and the assertion passes as before. Because the helper builds row views from the adapter, it works without a layout pass, just like the existing `row`. The other count checks, in the all-videos and delete tests, stay as they are; the folder list is the one where a subfolder video sneaking in is the expected kind of regression.

No check is dropped or loosened. Every existing assertEquals keeps its expected value; the backIcon test now goes through a local `started` so the null check can precede `getComponent()`, but it compares the same class name. On a passing run the new asserts are all satisfied: the player, MainActivity and the settings request are started, the dialog exists, and every id read is in the inflated layouts. Only failing runs change, and only in what they report.

The edge worth noting is that the titles helper itself calls `row`, so if `row_title` ever vanished from the row layout, the count assertion's message would fail first with "row 0 has no view row_title". That is still a clearer report than before, and it points at the real break. An empty list simply yields "[]".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -92,11 +93,30 @@
     private String row(int position, int id) {
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so the
         // check works without a layout pass.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The titles of all rows, so a wrong count shows which videos the list holds. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(row(i, R.id.row_title));
+        }
+        return titles.append(']').toString();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of a view id, such as "row_title", for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -108,7 +128,7 @@
         openMovies();
 
         assertEquals("Movies", ((TextView) activity.findViewById(R.id.folder_title)).getText().toString());
-        assertEquals(2, list.getCount());
+        assertEquals("rows " + titles(), 2, list.getCount());
         assertEquals("a", row(0, R.id.row_title));
         assertEquals("1:05", row(0, R.id.row_duration));
         assertEquals("1000 B", row(0, R.id.row_size));
@@ -117,6 +137,7 @@
         // Position 1 is b; the player gets that index together with the whole list of both rows.
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         Bundle info = started.getBundleExtra("video_info");
         assertEquals(1, info.getInt("video_index"));
@@ -138,8 +159,9 @@
     public void backIconOpensTheFolderList() {
         openMovies();
         activity.findViewById(R.id.ic_back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the back icon started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +172,7 @@
         openMovies();
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row 0 without write settings started nothing for a result", asked);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), asked.intent.getDataString());
     }
